Dragging the floating frame leaves it wherever the finger lifts, often in the middle of the screen on top of the content it floats over. For a floating badge or ad button, the usual and expected behaviour is that it settles against the nearer left or right side of its container once the drag ends. It should get there with a short glide rather than a jump. Taps must keep working as they do now, and a new drag must be possible while the frame is still gliding. Screens that want the frame to stay put need a way to turn the settling off.

Today a gesture on the frame goes through `startTouch` on ACTION_DOWN, which records the raw touch point and the frame's `getX()`/`getY()`. `checkDragStart` flips `dragging` once either axis passes `touchSlop`. After that, `onTouchEvent` moves the frame with `moveTo`, clamped to the parent. On ACTION_UP the frame calls `performClick()` if no drag happened, then sets `dragging = false`. ACTION_CANCEL only clears the flag. Nothing happens to the position when the gesture ends, so the frame rests exactly where `moveTo` last put it.

That is the gap. The frame is used as a floating element on the index screen: the fragment holds one for an ad and the index view interface exposes one. A floating element dropped mid-screen covers list content. The user then has to drag it again, carefully, to get it out of the way. The fix belongs here, because only the frame knows when its own drag ends.

I want the frame to settle horizontally at the end of a real drag. If the frame's centre is left of the parent's centre it goes to x 0. Otherwise it goes to `parentView.getWidth() - getWidth()`, the same `maxX` that `moveTo` clamps to. Vertical position stays where the user put it, since `moveTo` already keeps y inside the parent. Take a parent 1080 wide and a frame 200 wide, so maxX is 880. Released at x 300, the frame has its centre at 400, left of 540, so it glides to 0. Released at x 500, the centre is at 600 and it glides to 880. Under the present lines both releases simply stay at 300 and 500. A centre exactly on the middle goes right, because the test is a strict `<`.

The move should be an animation, not an instant `setX`. A jump of several hundred pixels right after the finger lifts looks like a glitch. `animate().x(...)` from the platform's `ViewPropertyAnimator` does this without any new machinery. A `DecelerateInterpolator` from `android.view.animation` gives it the settle-in feel, and a fixed 250 ms keeps it short. This needs one new import. I considered snapping through `moveTo` with the target value. That would clamp correctly but cannot animate, so the animator it is. The target is already within the clamped range, so no further clamping is needed.

The snap should happen only after a real drag. I fold the end-of-gesture handling into one small helper. It remembers whether `dragging` was set, clears it, and snaps only when it was set and snapping is on. The ACTION_UP and ACTION_CANCEL branches of `onTouchEvent` call it in place of `dragging = false`. A tap still runs `performClick()` before the helper, with `dragging` false, so no snap is triggered and click behaviour is unchanged. ACTION_CANCEL also snaps if a drag was under way. Otherwise a cancelled drag would strand the frame mid-screen, which is the state this change exists to avoid. The `onInterceptTouchEvent` UP/CANCEL branch stays as is. Once interception returns true, the rest of the gesture reaches `onTouchEvent` instead, so that branch only ever sees gestures that never became drags.

The trickiest case is a new gesture that begins while a glide is still running. If I cancelled the animation in `startTouch`, a simple tap on the child during a glide would freeze the frame halfway, with nothing to restart it. So `startTouch` stays untouched, and taps let the glide finish. The animation is cancelled only at the moment a drag actually starts, inside `checkDragStart` right where `dragging` becomes true. There I also re-read `getX()` and `getY()` into `downViewX` and `downViewY`. During a glide the values captured at ACTION_DOWN are stale, because the animator has moved the frame since. Without re-reading them, the first `moveTo` would yank the frame back toward where it was when the finger went down.

When no glide is running, that re-read changes nothing. The frame has not moved between ACTION_DOWN and the first move past the slop, so `getX()` still equals the stored `downViewX`. The existing behaviour holds exactly, including the way the frame catches up by the slop distance on its first `moveTo`. Cancelling a non-running animator is harmless.

If the frame is at least as wide as its parent, `maxX` is zero or negative. `moveTo` already holds x at 0 then, so the snap returns early rather than animating toward a negative target. With no `View` parent there is nothing to measure against, so the snap does nothing. That matches `moveTo`, which sets the position unclamped in that case.

Some screens may prefer a frame that stays exactly where it is dropped, so the behaviour needs a public switch: a setter and matching getter for snapping. It defaults to on, because the existing user on the index screen is exactly the floating ad this is meant for, and it should gain the settling without further work. Turning it off only stops future snaps. A glide already under way is left to finish rather than being frozen mid-screen. No existing public member changes signature, so the fragment's field and the view interface's getter compile as before.

One more piece of housekeeping comes with the animation. If the frame is detached while gliding, the animator would keep pushing a view that is gone. Overriding `onDetachedFromWindow` to cancel it and then call through to super covers that.

The comments need to follow the behaviour. The file header says what happens during a gesture and now has to mention the glide at the end of a drag. The class Javadoc promises only draggability and tap pass-through, so it gains a sentence about snapping with a link to the setter. The example in `onTouchEvent` about raw x 100, view x 40 and raw x 130 giving 70 stays true, because the per-move arithmetic is unchanged. The clamping example in `moveTo` is also untouched.

A test should check several things with a parent 1080 wide and a frame 200 wide. A drag released at x 300 ends at x 0 after the animation. A drag released at x 500 ends at 880. A tap without movement triggers `performClick()` and leaves x untouched. With snapping turned off, a drag released at 300 stays at 300. A drag started during a glide should follow the finger from the frame's current position with no jump back. A cancel mid-drag should still snap, and a frame as wide as the parent should stay at 0.

@@ -3,7 +3,9 @@
  * position. While a gesture has not yet moved past the slop, `onInterceptTouchEvent` returns false
  * so children keep their taps. Once it moves past the slop, `dragging` turns true, the frame takes
  * the gesture and the parent is told not to intercept. `onTouchEvent` then moves the frame by the
- * raw finger offset from the saved point, clamped to the parent's bounds.
+ * raw finger offset from the saved point, clamped to the parent's bounds. When a drag ends, by
+ * lifting the finger or by a cancel, the frame glides horizontally to whichever side of the
+ * parent its centre is nearer, unless edge snapping has been turned off.
  */
 package com.norrilor.shoppingguide.ui.widget;
 
@@ -13,14 +15,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * A frame the user can drag inside its parent. A drag starts only after the finger has moved
- * more than the touch slop, so a tap without movement reaches the child's click listener.
+ * more than the touch slop, so a tap without movement reaches the child's click listener. After
+ * a drag the frame snaps to the nearer left or right edge of its parent; see
+ * {@link #setSnapToEdge(boolean)}.
  */
 public class DragFloatView extends FrameLayout {
+    // Length of the glide to an edge after a drag.
+    private static final long SNAP_DURATION_MS = 250;
+
     private final int touchSlop;
+    private boolean snapToEdge = true;
     private float downRawX;
     private float downRawY;
     private float downViewX;
@@ -35,6 +44,18 @@
         super(context, attrs);
         // Slop in pixels, scaled for the device's density.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets whether the frame glides to the nearer left or right edge of its parent when a drag
+     * ends. It does by default. A glide already under way is left to finish.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     @Override
@@ -77,10 +98,10 @@
                     // A tap the frame itself handled, with no drag, counts as a click.
                     performClick();
                 }
-                dragging = false;
+                finishDrag();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
+                finishDrag();
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -104,6 +125,12 @@
         // Either axis alone can start a drag. For example, with slop 8, dx 5 and dy 9 starts one.
         if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
             dragging = true;
+            // A glide from the previous drag may still be running; stop it and let the drag
+            // carry on from where the frame is now. With no glide this leaves both values as they
+            // were, since the frame has not moved since ACTION_DOWN.
+            animate().cancel();
+            downViewX = getX();
+            downViewY = getY();
             ViewParent parent = getParent();
             if (parent != null) {
                 // Keeps an enclosing scrolling parent from taking the gesture mid-drag.
@@ -129,4 +156,44 @@
         setX(x);
         setY(y);
     }
+
+    // Ends a drag or a tap. Only a real drag makes the frame glide to an edge.
+    private void finishDrag() {
+        boolean wasDragging = dragging;
+        dragging = false;
+        if (wasDragging && snapToEdge) {
+            snapToNearestEdge();
+        }
+    }
+
+    // Glides the frame to the left or right edge of its parent, whichever its centre is nearer.
+    // For example, a parent 1080 wide with a view 200 wide at x 300 has its centre at 400, left
+    // of 540, and glides to 0; at x 500 the centre is 600 and it glides to maxX 880. A centre
+    // exactly in the middle goes right.
+    private void snapToNearestEdge() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        View parentView = (View) parent;
+        float maxX = parentView.getWidth() - getWidth();
+        if (maxX <= 0) {
+            // The view is at least as wide as its parent, so moveTo already holds it at 0.
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parentView.getWidth() / 2f ? 0 : maxX;
+        animate()
+                .x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep moving a frame that is no longer shown.
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
 }
